The overlay, set-sticker and text tests say they check what lies on the photo, but each opens the editor with no photo picked. The overlay's expected blend is therefore worked out against the empty editor, and the sticker check ignores the sticker pixel's transparency. The text check would pass even if the text wiped out the picture, and if the text screen never starts it fails with a bare NullPointerException. These tests should run over a real picked photo, expect each layer blended onto it, confirm the photo stays visible around the text, and fail clearly when the text screen does not open.

Three tests are named for something lying over or on the photo: anOverlayLiesOverThePhoto, aStickerFromASetLiesOnThePhoto and aTextFromTheTextScreenLiesOnThePhoto. All three start from open(), which builds the editor with an empty Path and Position 0, so no photo is ever shown. The file already has withPhoto, which picks a solid-colour PNG through the placeholder and the picker and waits until img_main reports the image as loaded. The save test already uses it, so it is the natural way to get a real photo under the layers.

In the overlay test, `under` is the centre pixel of the empty editor. The expected colour is a source-over blend of the overlay's top-left pixel with that `under`. So the test proves the overlay blends with whatever the empty frame draws, not with a photo. With withPhoto(Color.GREEN) the photo sits under the overlay. I first check that `under` really is near green, so a photo that failed to show cannot quietly feed a wrong base into the blend. The expected value is then the same blend, now with the photo's colour. For example, an overlay pixel with alpha 0.5 and red 200 over the green photo gives red 200*0.5 + 0*0.5 = 100 and green 0*0.5 + 255*0.5 = 127 after the int cast. Before, the red and green came from an empty editor, whatever it happens to draw.

The sticker test is weaker still. It expects the centre to be near the sticker's top-left pixel, but assertNear does not compare alpha. If that pixel is partly transparent, the old expectation uses its raw colour. Take red 255 at alpha 128 over green. The rendered red is about 128, more than 30 away from 255, so the old check fails a correct render. If the pixel is opaque, the old and new expectations agree. Blending the sticker pixel over the photo's centre is the right expectation in every case and equals the old one for opaque stickers, so no existing passing case is loosened.

Both tests now need the same source-over arithmetic, and the overlay test already spells it out inline. Rather than copy three lines of per-channel maths into the sticker test, I move it into one small private helper at the bottom of the file, next to centre and assertNear. The overlay's explanatory comment moves with it, example included: a = 0.5, overlay red 200 and photo red 100 give 150. The helper keeps the int truncation the inline code uses, so the overlay expectation is computed exactly as before apart from its base colour. An alternative is to compare against a blend done by drawing onto a Canvas. That would test the platform's blending with itself, while the explicit formula states what the picture should look like.

For the text test, withPhoto(Color.GREEN) also fits the existing blue scan. A pixel counts as blue only when blue is above 200 and red and green are both below 60. The green photo's pixels (0, 255, 0) can never count as blue, so the scan still finds only the text. I add a second flag in the same pass that looks for a clearly green pixel: green above 200, red and blue below 60. That proves the photo still shows somewhere around the text, so a text layer that painted over the whole picture would fail. The row-by-row indexing stays as it is, so with width 200, i = 401 still maps to (1, 2).

The polling loop in the text test runs up to 20 rounds until peekNextStartedActivityForResult is non-null. If the text screen never starts, the next line dereferences `.intent` on null, and the failure reads as a NullPointerException inside the test. An assertTrue with a message right after the loop turns that into a plain statement that the text screen was not started. I avoid keeping the returned object in a local, because its type would need a new import from the shadow package. Calling peek again for the check keeps the file's current calls.

The extra work in the tests is mostly withPhoto's own wait, up to about 3 s per test. In the text test the polling loop already calls draw on each round, which withPhoto does as well, so nothing new is asked of the decor view there. A photo that fails to load now fails these tests at withPhoto's assertTrue, not further down. That is the right place, because those tests mean nothing without a photo.

I leave aBackgroundColourFillsAroundThePhoto alone. Its expectation hangs on the corner pixel (2, 2) lying outside the photo, which depends on how the square photo fits the frame. Moving it onto a real photo needs its own check of that geometry and is a separate concern.

After the change, each of the three tests pins two things: the photo's green is present under the layer, and the layer's colour at the centre (or anywhere, for the text) matches what is drawn on top of that photo. For opaque overlay and sticker pixels the expectations reduce to the layer colour itself. For translucent ones they follow the blend rather than the raw colour.

@@ -81,30 +81,32 @@
 
     @Test
     public void anOverlayLiesOverThePhoto() throws Exception {
-        Boresh boresh = open();
+        // A green photo is picked first, so the overlay is blended with the photo and not with the
+        // empty editor.
+        Boresh boresh = withPhoto(Color.GREEN);
         int under = centre(picture(boresh));
+        assertNear(Color.GREEN, under);
         boresh.findViewById(R.id.card_view_unselect2).performClick();
         tap(boresh, R.id.gridviewForBOSTCatagory, 1);
         tap(boresh, R.id.gridviewForBOSTItem, 0);
-        // The overlay's top-left pixel stands for the overlay over the centre. The expected colour
-        // is a source-over blend, overlay*a + under*(1 - a) per channel; for example a = 0.5,
-        // overlay red 200 and photo red 100 give 150.
+        // The overlay's top-left pixel stands for the overlay over the centre, blended source-over
+        // onto the photo below it.
         int overlay = BitmapFactory.decodeResource(boresh.getResources(), R.drawable.overlay_one_1).getPixel(0, 0);
-        float a = Color.alpha(overlay) / 255f;
-        assertNear(Color.rgb((int) (Color.red(overlay) * a + Color.red(under) * (1 - a)),
-                (int) (Color.green(overlay) * a + Color.green(under) * (1 - a)),
-                (int) (Color.blue(overlay) * a + Color.blue(under) * (1 - a))), centre(picture(boresh)));
+        assertNear(over(overlay, under), centre(picture(boresh)));
     }
 
     @Test
     public void aStickerFromASetLiesOnThePhoto() throws Exception {
-        Boresh boresh = open();
+        Boresh boresh = withPhoto(Color.GREEN);
+        int under = centre(picture(boresh));
+        assertNear(Color.GREEN, under);
         boresh.findViewById(R.id.card_view_unselect3).performClick();
         tap(boresh, R.id.gridviewForBOSTCatagory, 0);
         tap(boresh, R.id.gridviewForBOSTItem, 0);
         ShadowLooper.idleMainLooper();
+        // The sticker's own transparency decides how much of the green photo shows through it.
         int sticker = BitmapFactory.decodeResource(boresh.getResources(), R.drawable.sticker_one_1).getPixel(0, 0);
-        assertNear(sticker, centre(picture(boresh)));
+        assertNear(over(sticker, under), centre(picture(boresh)));
     }
 
     @Test
@@ -124,7 +126,7 @@
 
     @Test
     public void aTextFromTheTextScreenLiesOnThePhoto() throws Exception {
-        Boresh boresh = open();
+        Boresh boresh = withPhoto(Color.GREEN);
         boresh.findViewById(R.id.card_view_unselect4).performClick();
         // The test polls at most 20 rounds of 100 ms of looper time, drawing each round, until the
         // text screen's start is recorded.
@@ -132,6 +134,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             draw(boresh);
         }
+        assertTrue("the text screen was not started", shadowOf(boresh).peekNextStartedActivityForResult() != null);
         // The result is built by hand with only Text and Color, so the path without a font is what
         // gets drawn.
         shadowOf(boresh).receiveResult(shadowOf(boresh).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -139,13 +142,17 @@
         ShadowLooper.idleMainLooper();
         Bitmap picture = picture(boresh);
         boolean blue = false;
+        boolean green = false;
         // Every pixel is scanned row by row: index i maps to x = i % width and y = i / width. With
         // width 200, i = 401 gives (1, 2).
         for (int i = 0; i < picture.getWidth() * picture.getHeight(); i++) {
             int pixel = picture.getPixel(i % picture.getWidth(), i / picture.getWidth());
             blue |= Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+            green |= Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
         }
         assertTrue(blue);
+        // The text lies on the photo, so the photo's green still shows around it.
+        assertTrue(green);
     }
 
     @Test
@@ -307,4 +314,15 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 30
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 30 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
     }
+
+    /**
+     * The colour of top drawn source-over onto under: top*a + under*(1 - a) per channel, with a the
+     * alpha of top. For example a = 0.5, top red 200 and under red 100 give 150.
+     */
+    private static int over(int top, int under) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb((int) (Color.red(top) * a + Color.red(under) * (1 - a)),
+                (int) (Color.green(top) * a + Color.green(under) * (1 - a)),
+                (int) (Color.blue(top) * a + Color.blue(under) * (1 - a)));
+    }
 }
